A caller of FeatureNavigator hears only how an install ends. While a module downloads, the screen has nothing to display. If Play pauses the session to ask for the user's consent, as it does for large modules, the listener is never told and the navigation appears to hang.

Callers should be able to follow the download in bytes, learn that consent is needed, ask the user for it from their own activity, or give up the install. Existing Kotlin listeners must keep compiling unchanged, and success and failure must be reported as they are today.

The state listener in installFeature first drops updates for sessions that do not include the requested module, and then switches on state.status(). Its own comment says that only terminal statuses act there, and that intermediate ones such as downloading have no effect and leave the listener registered. That is harmless for a status that moves on by itself, but it hides two things that the caller needs.

The smaller gap is progress. An update with status DOWNLOADING carries bytesDownloaded() and totalBytesToDownload(), and neither value reaches the caller. The larger gap is REQUIRES_USER_CONFIRMATION. Play Core puts a session into this status when the download needs consent, and the session stays there until somebody shows the confirmation dialog. Nothing in the when reacts to it, so no callback comes and the state listener stays registered. The user sees a tap that leads nowhere.

Consent needs an Activity, and FeatureNavigator has only a SplitInstallManager. I could add an Activity to the constructor or to navigateToFeature, but the first would tie the navigator to one screen and the second would burden every caller, including those whose module is already installed. Instead, I hand the session state to the listener through onConfirmationRequired. The caller then passes that state back to confirmInstall, together with its current activity and a request code. The activity is needed only for that call and is not kept in a field.

Treating the confirmation status as a failure would be simpler, but it would be wrong: the install can still succeed once the user agrees. For the same reason, neither new branch unregisters the state listener. The user's answer arrives as another session update, and the existing handling of terminal statuses still has to receive it. Progress and consent are therefore notices on the way, while onSuccess and onFailure remain the outcomes.

The dialog may fail to appear. startConfirmationDialogForResult returns a Boolean and can throw IntentSender.SendIntentException, so confirmInstall turns that exception into false and gives the caller one answer to check. I do not report onFailure at that point, because the session is still waiting and the caller may try again. A caller with no suitable screen needs a way out, though, so cancelInstall cancels the session by its id. It does not call the listener directly either; the outcome follows when the session reports the cancellation, which avoids announcing the same end twice.

Both new Listener functions have empty default bodies. A Kotlin class that implements only onSuccess and onFailure still compiles, and it gets exactly the calls it gets now. Such a listener also keeps today's silence when consent is needed, so a screen has to override onConfirmationRequired to benefit. Cancelling by default would end sessions that are now left waiting, which is a change I do not want to force on anyone. If a Java class implements Listener, it still has to be checked, because whether it sees the default bodies depends on the Kotlin compiler settings.

Take a module of 10,000,000 bytes with 4,000,000 already downloaded. Under the present lines, the DOWNLOADING update passes the module check, matches no branch and disappears. Under the new lines, the listener receives onProgress(4000000, 10000000) and can draw a bar at 40 percent. Now take an update for the same module with status REQUIRES_USER_CONFIRMATION. Today it disappears in the same way, whereas the new branch calls onConfirmationRequired with that state. If the user then agrees, a later INSTALLED update still unregisters the state listener and delivers the intent.

The total can be 0 before Play knows the download size, so a caller that divides by it has to guard against that. I pass the raw byte counts and say so in the comment on onProgress, because a percentage computed here would need an invented value for that case. The comment above the when also has to change, since it would no longer be true that intermediate statuses do nothing, and the header should mention the new notices.

Tests with a mocked SplitInstallManager should capture the registered state listener and feed it updates. A DOWNLOADING update must pass on both byte counts, and a confirmation update must pass on the same state object, both without calling unregisterListener. An update for another module must reach neither callback. For confirmInstall, the tests should cover a true result, a false result and a thrown SendIntentException, and for cancelInstall they should pin the session id. A listener that overrides only the two old functions is worth including, to hold the compatibility promise.

@@ -3,11 +3,14 @@
  * Play Core split install first if it is missing. An installed module gets onSuccess at once.
  * Otherwise a state listener is registered before the install starts. Whichever path ends the
  * install (a session update, an immediate success, or a task failure) unregisters that listener
- * and reports onSuccess or onFailure.
+ * and reports onSuccess or onFailure. Until then the listener is also told about the download
+ * progress and about a session that waits for the user's consent.
  */
 package com.eltetix.zzz.framework.util
 
+import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
@@ -25,6 +28,31 @@
         listener.onSuccess(intent)
     }
 
+    /**
+     * Shows the consent dialog for a [state] received in [Listener.onConfirmationRequired].
+     * The user's answer comes back as a further session update, so the listener still ends in
+     * onSuccess or onFailure. Returns false if the dialog could not be shown; the session then
+     * keeps waiting until this is called again or [cancelInstall] ends it.
+     */
+    fun confirmInstall(
+        state: SplitInstallSessionState,
+        activity: Activity,
+        requestCode: Int
+    ): Boolean =
+        try {
+            splitInstallManager.startConfirmationDialogForResult(state, activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+
+    /**
+     * Cancels the session of [state], for example when no screen can ask for consent.
+     * The listener is told once the session itself reports the cancellation.
+     */
+    fun cancelInstall(state: SplitInstallSessionState) {
+        splitInstallManager.cancelInstall(state.sessionId())
+    }
+
     private fun installFeature(moduleName: String, intent: Intent, listener: Listener) {
         val request = SplitInstallRequest.newBuilder()
             .addModule(moduleName)
@@ -34,9 +62,15 @@
             override fun onStateUpdate(state: SplitInstallSessionState) {
                 // Updates for sessions that do not include this module are ignored.
                 if (!state.moduleNames().contains(moduleName)) return
-                // Only terminal statuses act here; intermediate ones such as downloading fall
-                // through with no effect and leave the listener registered.
+                // Only terminal statuses unregister the listener. Downloading and waiting for
+                // consent are passed on; other intermediate ones fall through with no effect.
                 when (state.status()) {
+                    SplitInstallSessionStatus.DOWNLOADING -> {
+                        listener.onProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                    }
+                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                        listener.onConfirmationRequired(state)
+                    }
                     SplitInstallSessionStatus.INSTALLED -> {
                         splitInstallManager.unregisterListener(this)
                         listener.onSuccess(intent)
@@ -74,5 +108,14 @@
         fun onSuccess(intent: Intent)
 
         fun onFailure()
+
+        /** Reports the raw byte counts of the download; [totalBytes] can be 0 at first. */
+        fun onProgress(bytesDownloaded: Long, totalBytes: Long) {}
+
+        /**
+         * The install waits for the user's consent. Pass [state] to [confirmInstall] to ask for
+         * it, or to [cancelInstall] to give up. Without either, the session keeps waiting.
+         */
+        fun onConfirmationRequired(state: SplitInstallSessionState) {}
     }
 }
